The calendar opens the emotion select screen every time the save flag arrives as false. A user who dismisses that screen is therefore sent straight back to it by the next false value on the same day, which makes the calendar hard to browse. The automatic prompt should appear at most once per calendar day while the screen's view model lives. Opening the select screen by saving must work as before.

The collector on `repository.observeSaveFlag()` keeps no memory. For every value it receives it checks `!it`, and when the value is false it calls `loadHistory(showOnboarding = true)`, which opens the select screen for the current time. Nothing records that the user has already been asked today. How often the flow emits is decided in `EmotionTracker`, which probably re-emits when the cached data changes, but I still have to check that. The collector should not depend on it either way, because the prompt is a courtesy and the user has to be able to decline it.

I want the rule to be one automatic prompt per calendar day, so I keep the time of the last prompt in a nullable `ZonedDateTime` and compare it with the current time through `DateTimeUtils.isSameDay`. A plain boolean would be shorter, but a calendar left open past midnight would then never ask about the new day. Putting `distinctUntilChanged` on the flow would not be enough, because a sequence of false, true, false would still prompt twice on the same day. The check belongs on the automatic path only. If it sat in `loadHistory`, it could also block a user who deliberately presses save, and that must never happen.

Suppose false arrives at 09:00 and again at 09:05 on the same day. Today both values call `loadHistory`, so the select screen opens twice. With the new check, the 09:00 value finds `lastPromptDate` null, stores 09:00 and opens the screen. The 09:05 value finds a stored time on the same day and returns without navigating. If another false arrives at 00:10 the next day, the stored 09:00 is on a different day, so the prompt opens once more and 00:10 becomes the stored time. A true value does nothing, before or after the change.

I read the clock once and use that value for the comparison, the stored time and the `date` argument, so the three cannot fall on different sides of midnight. The field has to be initialised before collection starts, so I declare it beside `scrollToToday`, at the top of the class. It lives in memory only, so a newly created view model may prompt again on the same day. I accept that, since opening the calendar afresh is a reasonable moment to ask. A select screen opened by saving does not count as a prompt, which keeps the two paths independent. The overview comment says that any false flag routes to the select screen, so it needs the once-a-day limit as well.

A test should feed false twice on one day and expect a single navigation, then feed false, true, false and expect the same. It should also check that saving still navigates after the automatic prompt has been used. The midnight case needs control over the clock, because `ZonedDateTime.now()` is called directly, so that case probably has to wait until the time source can be replaced.

@@ -2,7 +2,8 @@
  * Backs a mood-tracker calendar screen by wrapping an EmotionTracker built from the injected
  * cache, config, resources and analytics. `startObservers` collects the tracker's history,
  * day-list and save-flag flows into observable state, and the overridden getters expose that state
- * to the UI. Saving, or a save flag that arrives as false, routes to an emotion select screen.
+ * to the UI. Saving routes to an emotion select screen, and so does a save flag that arrives as
+ * false, but the flag does this at most once per calendar day.
  * Before routing, a snack listener is registered so a returned UserEmotion action shows a
  * confirmation snackbar. Screen, header and footer heights set the initial scroll shift.
  */
@@ -27,6 +28,12 @@
 
   private var scrollToToday = false
 
+  /**
+   * When the select screen was last opened by a false save flag, or null if that has not happened
+   * yet. Opening the screen with the save button does not change it.
+   */
+  private var lastPromptDate: ZonedDateTime? = null
+
   private val repository by lazy { EmotionTracker(emotionsCacheSource, remoteConfig, resourcesProvider, analyticsProvider) }
 
   private val headerHeight: Float by LazyUtils.unsafeLazy { DimenUtils.dpToPx(76f, context) }
@@ -174,14 +181,26 @@
 
     launchCancellable {
       repository.observeSaveFlag().collect {
-        // A false save flag opens the select screen for the current time, with onboarding shown.
         if (!it) {
-          loadHistory(showOnboarding = true)
+          promptForToday()
         }
       }
     }.register()
   }
 
+  /**
+   * Opens the select screen for the current time, with onboarding shown, unless this has already
+   * been done today. A user who dismissed the prompt is not asked again until the next day.
+   */
+  private fun promptForToday() {
+    val now = ZonedDateTime.now()
+    val alreadyPrompted = lastPromptDate?.let { DateTimeUtils.isSameDay(it, now) } ?: false
+    if (alreadyPrompted) return
+
+    lastPromptDate = now
+    loadHistory(date = now, showOnboarding = true)
+  }
+
   private fun trackScreenOpen() {
     analyticsProvider.track(AnalyticsEvent.MoodTrackingCalendarOpen(initParams.screenOpenedSource))
   }
